Feedback that has been typed but not sent exists only in the two input fields, so it is lost when the page closes. Someone who steps back to check a detail has to write up to 200 characters again. Keep the unsent text and the contact on the device and put both back, exactly as typed, the next time the page opens, with the character counter correct. Feedback that was sent successfully must not reappear, a failed submission must lose nothing, emptying both fields discards what was kept, and anything untouched for over a week is dropped.

The page holds everything the user types in two widgets, et_context and et_lxfs, and nowhere else. Submitting reads both, puts them into a FeedBackBean and hands that to the presenter. Until that succeeds, the only copy of the text belongs to an activity instance that disappears as soon as the user leaves. MineFragment opens the page with a plain Intent that carries no extras, so a new instance has no way to learn what the previous one contained.

That hurts here more than on most forms. The counter allows for text of up to 200 characters, and people describing a problem often go back to the screen where it happened to check a detail. Going back finishes the page and the text is gone. A failed submission followed by giving up for the moment ends the same way.

Take a concrete case. The user types 37 characters and the contact 10086, the counter reads 37/200, and they go back. At present nothing here stores either value, so the next opening starts without them. With the draft in place, pausing writes the 37 characters, the contact and the current time. The next opening sets both fields again, and the counter reads 37/200 without the user touching a key.

One alternative is a confirmation dialog on leaving. I decide against it because it interrupts everybody, including people who want to leave, and still loses the text if they confirm or if the system kills the app in the background. Saved instance state is no answer either: it helps when the same activity is recreated, but finishing the page throws it away.

For storage I use SharedPreferences in a file of its own. This page already reads saved values through MmkvUtils, but I only know its reading side from here, and I would have to check how it writes before leaning on it. A separate private preferences file needs nothing beyond the platform, and clearing it cannot touch any other setting.

The moment of saving matters. I choose onPause over onStop because, when one activity closes and another comes forward, the closing one is paused before the next resumes, while its onStop may arrive noticeably later. A user who goes back and reopens the page quickly could otherwise get a new instance that reads before the old one has written. The apply call updates the in-memory values at once, so a later read in the same process sees them even while the disk write is still running.

I also save just before the presenter is called. At that point the page is in the foreground and onPause has not necessarily run, so a process that dies during the request would take the text with it. It costs one small write per submission, and submissions are rare.

Success needs care, because httpCallback calls finish, and finish leads to onPause. If success only cleared the draft, the pause right afterwards would find the sent text still in the fields and store it again, and the user would see it next time as if it had never gone out. So success sets a flag first, and saving does nothing once that flag is set. If success arrives while the page is already in the background, the draft stored on pause is simply cleared.

A failure does not touch the stored draft. The message goes to the error line, the fields keep their text, and the copy written before sending stays until a later submission succeeds or the user empties the fields. There is one uncertain case: the user leaves while a request is still running, and the answer probably never reaches a destroyed page. The draft then survives even if the server accepted the text. I prefer offering it again to losing text whose fate is unknown.

Restoring has to happen after the text listener is attached, because the counter is only written in afterTextChanged. Calling setText later in the setup fires that listener, so the number is right without a second piece of counting code. I also move the cursor to the end of the feedback, using the field's own length and not that of the stored string, in case the layout limits the input. Without that the cursor would sit before the first character, which is awkward for someone who wants to carry on writing.

Saving stores the text untrimmed, although submitting trims it. A draft should come back as it was left, trailing space or line break included, and the counter deliberately counts those characters as well. For deciding whether there is anything to keep I do trim. With three spaces in the feedback and an empty contact, the present lines would send nothing, and the new ones clear the draft. With an empty feedback and the contact 10086 the draft is kept, since the contact is also something the user had to type.

The week limit is there because the draft can contain contact details, and because a half-finished complaint from months ago is more confusing than useful. The age is checked when the page opens, and an expired draft is cleared and not shown. Every save renews the time, so a draft the user sees again and leaves in place gets another week, which fits the idea of being untouched. The draft belongs to the device and not to an account; if several people share a phone and switch accounts, keying it by user would be a sensible follow-up, but that depends on account code that has to be checked first.

Existing callers should notice nothing else. An existing test passes httpCallback a response with only success set to true, and that still works: the new steps on that path use the context and a field, never the input widgets, so they do not depend on the views being set up. The toast and the finish follow in the same order as today. The descriptive comments at the top of the file and above the class need a sentence each, and the counter comment should mention that it also runs when a draft is put back.

Tests should pin down the round trip first: type both values, pause and destroy the page, open a new one, and expect identical text, spaces included, with 37/200 in the counter for 37 characters. Next comes the trap with finish: after a successful callback followed by a pause, a new page must be empty. Then a failed answer must leave the draft available, emptying both fields must remove it, and a stored time eight days in the past must give empty fields and an emptied store, while one six days old is still restored.

@@ -4,12 +4,16 @@
  * three click handlers. submit checks that the trimmed text is not empty, hides the error line and
  * passes a FeedBackBean to the presenter, which answers through httpCallback or httpError. Both
  * failure paths write to the same tv_fs_erro line, and the next submit hides it again.
+ * Unsent text and contact are kept as a draft in their own SharedPreferences file: written in
+ * onPause and before each request, put back by initViewAndData, and deleted after a successful
+ * submit, when both fields are empty, or when the draft is more than a week old.
  */
 package com.jalvivan.travel.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,13 +33,23 @@
 
 /**
  * 意见反馈：填写反馈内容（最多 200 字）和联系方式后提交；下方是客服 QQ 和微信（启动时保存的
- * kf_qq、kf_wx），可以复制。
+ * kf_qq、kf_wx），可以复制。未提交的内容和联系方式会保存为草稿，一周内再次打开页面时自动恢复。
  */
 public class HelpFeedbackActivity extends BaseMvpActivity<HelpFeedbackPresenter> implements HelpFeedbackContract.View {
 
     private EditText et_context;
     private EditText et_lxfs;
     private TextView tv_fs_erro;
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TIME = "time";
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Set once the server has accepted the feedback; from then on no draft is written.
+    private boolean submitted;
 
     @Override
     protected void initInject() {
@@ -71,7 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so 37 characters show as 37/200; the
+                // Runs after every edit, deletions included, and when restoreDraft puts text
+                // back, so 37 characters show as 37/200; the
                 // count includes spaces that submit later trims.
                 tv_input_sum.setText(s.length() + "/200");
             }
@@ -80,6 +95,9 @@
         // Copies what the label shows at click time, not a value captured during setup.
         findViewById(R.id.tv_qq_fz).setOnClickListener(v -> copy(tv_qq.getText()));
         findViewById(R.id.tv_wx_fz).setOnClickListener(v -> copy(tv_wx.getText()));
+        // Has to come after addTextChangedListener, otherwise the counter misses the restored
+        // text.
+        restoreDraft();
     }
 
     private void submit() {
@@ -95,6 +113,8 @@
         FeedBackBean bean = new FeedBackBean();
         // The contact is trimmed but not checked; an empty contact is sent as an empty string.
         bean.setParam(new FeedBackBean.ParamBean(content, et_lxfs.getText().toString().trim()));
+        // Stored before sending, so the text survives if the process dies during the request.
+        saveDraft();
         mPresenter.feedBack(bean);
     }
 
@@ -105,6 +125,62 @@
         ToastUtils.shortShowStr(this, "已复制");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop, which can run only after a quickly reopened page has looked for the draft.
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的内容和联系方式；两项都为空时删除草稿
+     */
+    private void saveDraft() {
+        // finish() after a successful submit still leads to onPause; the sent text must not come
+        // back as a draft.
+        if (submitted) {
+            return;
+        }
+        String content = et_context.getText().toString();
+        String contact = et_lxfs.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the fields come back exactly as they were left.
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿；超过一周的草稿直接删除
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_TIME)) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0) > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_context.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // The field's own length, in case the layout limits the input.
+        et_context.setSelection(et_context.length());
+        et_lxfs.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void showError(String msg) {
         tv_fs_erro.setText(msg);
         tv_fs_erro.setVisibility(View.VISIBLE);
@@ -121,6 +197,9 @@
     @Override
     public void httpCallback(BaseResponse baseResponse) {
         if (baseResponse.isSuccess()) {
+            // The flag keeps the onPause that follows finish() from storing the sent text again.
+            submitted = true;
+            clearDraft();
             // The server's message becomes the success toast before the page closes.
             ToastUtils.shortShowStr(this, baseResponse.getMsg());
             finish();
